When a player mistypes a subcommand, for example /isb hepl or /isb swaerwords, the command answers with nothing at all for one to four arguments, so the player cannot tell a typo from a broken plugin. With five or more arguments, an unknown name is answered "too many arguments", which is misleading. Any first argument that is not one of help, swearwords, add, delete, set or reload should be reported as invalid, whatever the argument count. The reply should mark the rejected name the way the set errors do and point to /isb help. Known subcommands must keep their current replies.

Inside the isb handling, onCommand first branches on args.length and then compares args[0] case-insensitively against a fixed set of names: help, swearwords, add, delete, set and reload. Each of the blocks for one, two, three and four arguments is a run of independent if statements, one per name. If none of them matches, the block ends and nothing is sent. The comment above the length checks states this outright: a first argument that matches none of the names sends nothing, with up to four arguments. Past four arguments, the length > 4 block sends plugin.muchargs without looking at args[0].

A player who types /isb hepl therefore gets silence. This is the same answer they would get if the plugin were not loaded, and it differs from every other mistake the command handles. A wrong property or a wrong true/false value in the set branch gets a three-line error with the bad argument marked between > and <. A missing or extra argument gets fewargs or muchargs. Only a misspelled subcommand falls through. With five or more words the problem is different but just as bad: /isb hepl a b c d is told it has too many arguments, as if hepl were a real subcommand that takes fewer.

The outcome I want is simple. Whenever args[0] is not one of the six names, the player gets an "invalid argument" reply that shows what they typed and points to /isb help, whatever the argument count. Known names must keep exactly the replies they get today, including their permission checks and their fewargs and muchargs answers.

Because every length block is a chain of separate ifs and not an if/else-if chain, there is no final else to hang the reply on. I could rewrite each block as else-if with a trailing else. That would touch every branch in four blocks, and the four-argument set branch is long and deeply nested, so this is a lot of churn for a fallback. I prefer to decide membership once, in a small private isSubcommand method that checks the same six names with equalsIgnoreCase. Each length block then gets a final check that sends the reply when args[0] is not a subcommand. The reply itself goes into a second private method, sendUnknownSubcommand, so the three message lines are written once and not five times.

The message reuses text the command already sends. The first line is the "§cThis argument isn't valid:" line from the set errors. The second line echoes "/isb " with the rejected name marked as "§c>name<", following the pattern the set branch uses for a bad property. The third line is the same "Use '/isb help'" hint that a bare /isb gives. No new wording needs translating or matching, and a player who has seen one error from this command recognises the format. The name is echoed as typed and not lower-cased. Nothing is looked up with it, so there is no reason to change what the player sees.

Putting the check at the end of each block and not the start has a cost: isSubcommand is evaluated even when a branch already handled the input. That is six string comparisons, which does not matter. It also keeps the branch order untouched, so nothing a known subcommand does now can be affected.

For more than four arguments, the block now asks isSubcommand first. A known name still gets plugin.muchargs exactly as before, with no permission check, because that is current behaviour and not part of this problem. An unknown name gets the invalid-argument reply. I think this is the right order: telling someone they passed too many arguments to a command that does not exist sends them looking in the wrong place. A short comment above that block records the choice.

The unknown reply is not gated by any permission node. The bare /isb hint is behind isb.info, but the hint there is the whole reply, while here the reply mainly says "that is not a subcommand". This reveals nothing: the names are fixed, and a player without a node still gets noperm when they type a real name with up to four arguments. Gating it would turn a typo into a noperm message, which is the kind of misleading answer I am trying to remove. The zero-argument case is unchanged because args[0] does not exist there, and none of the new checks sit in that block.

Take /isb hepl. Today args.length is 1, none of the six ifs matches, and the player sees nothing. Afterwards they see the prefix with "This argument isn't valid:", then "/isb >hepl<" with hepl in red, then the help hint. Now take /isb foo a b c d. Today args.length is 5 and the reply is muchargs. Afterwards it is the same three lines with foo marked. And /isb HELP x still gets muchargs or noperm from the help branch, because isSubcommand matches HELP case-insensitively and so adds nothing.

The main risk is the name list in isSubcommand drifting from the branch names. If a name were missing from it, a real subcommand would get its normal reply followed by a spurious invalid-argument reply. If a name were in the list but had no branch, a typo would again get silence. The six names I use are exactly the ones compared in the length blocks. The comment on isSubcommand says it mirrors the branches above, so whoever adds a subcommand later knows to extend it. The comment above the length checks that promises silence becomes false and has to describe the new reply instead.

A test should run each of the six names, in mixed case, at argument counts one through five, and check that none of them ever produces the invalid-argument line. It should also run an unknown name at each of those counts and check that exactly the three lines arrive, with the name shown between > and < as typed. It should run bare /isb to confirm it still gives only the info hint or noperm. Finally it should run a known name with five arguments to pin that muchargs is still the answer there.

@@ -40,8 +40,9 @@
 			// executor gets no reply.
 			if(cmd.getName().equalsIgnoreCase("isb")) {
 				if(sender instanceof Player) {
-					// A first argument that matches none of the names below sends nothing,
-					// with up to four arguments.
+					// A first argument that matches none of the names below is answered as
+					// an invalid argument with a pointer to the help subcommand, whatever the
+					// number of arguments.
 					if(args.length == 0) {
 						// A bare /isb only points the player to the help subcommand, behind its
 						// own permission.
@@ -100,6 +101,9 @@
 							} else
 								p.sendMessage(plugin.noperm);
 						}
+						//UNKNOWN
+						if(!isSubcommand(args[0]))
+							sendUnknownSubcommand(p, args[0]);
 					}
 					//add "word" usw.
 					if(args.length == 2) {
@@ -149,6 +153,9 @@
 							else
 								p.sendMessage(plugin.noperm);
 						}
+						//UNKNOWN
+						if(!isSubcommand(args[0]))
+							sendUnknownSubcommand(p, args[0]);
 					}
 					//set {word} replaced usw.
 					if(args.length == 3) {
@@ -194,6 +201,9 @@
 							else
 								p.sendMessage(plugin.noperm);
 						}
+						//UNKNOWN
+						if(!isSubcommand(args[0]))
+							sendUnknownSubcommand(p, args[0]);
 					}
 					// Four arguments are valid only for set; add, delete, swearwords, help and
 					// reload answer muchargs here.
@@ -321,10 +331,17 @@
 							else
 								p.sendMessage(plugin.noperm);
 						}
+						//UNKNOWN
+						if(!isSubcommand(args[0]))
+							sendUnknownSubcommand(p, args[0]);
 					}
 					//MUCH ARGS
+					// An unknown first argument is reported as such, not as too many arguments.
 					if(args.length > 4) {
-						p.sendMessage(plugin.muchargs);
+						if(isSubcommand(args[0]))
+							p.sendMessage(plugin.muchargs);
+						else
+							sendUnknownSubcommand(p, args[0]);
 					}
 				} else
 					sender.sendMessage(plugin.noplayer);
@@ -332,5 +349,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the given first argument names one of the subcommands handled in onCommand,
+	 * compared case-insensitively like every branch there. It must list exactly the names those
+	 * branches check, or a real subcommand would also get the invalid-argument reply.
+	 */
+	private boolean isSubcommand(String sub) {
+		return sub.equalsIgnoreCase("help")
+				|| sub.equalsIgnoreCase("swearwords")
+				|| sub.equalsIgnoreCase("add")
+				|| sub.equalsIgnoreCase("delete")
+				|| sub.equalsIgnoreCase("set")
+				|| sub.equalsIgnoreCase("reload");
+	}
+	
+	/**
+	 * Answers a first argument that is no subcommand in the style of the set branch's errors: the
+	 * rejected name is marked between > and <, followed by the same pointer to the help subcommand
+	 * that a bare /isb gives.
+	 */
+	private void sendUnknownSubcommand(Player p, String sub) {
+		p.sendMessage(plugin.prefix + "§cThis argument isn't valid:");
+		p.sendMessage(plugin.prefix + "§5/isb §c>" + sub + "<");
+		p.sendMessage(plugin.prefix + "§5Use §a'/isb help' §5to get a list with all available commands.");
+	}
 
 }
